The diagram switch chooses its case only by the numeric classifier ID. It assumes 0 is the representation object and 1 is the contents. If the package numbers its classes differently, the casts throw ClassCastException. Dispatch should follow the object's real type so each object reaches its own case.

Today `doSwitch(int, EObject)` switches on the raw classifier ID. ID 0 is cast to `DiagramRepresentationObject` and ID 1 to `DiagramContents`, and the comment above the switch admits that any other numbering breaks the casts. The adapter factory sends every target through `diagramSwitch.doSwitch((EObject) target)`. So a package whose classifiers are ordered differently, or which gains a class ahead of these two, makes adapter creation fail with a ClassCastException. That failure comes from the numbering alone, not from any real problem with the object.

One alternative is swapping the literals for the package's generated ID constants. That still ties the switch to a numbering it does not check, and I would be relying on constant names I have not confirmed. Dispatching on the object's actual type works with any ID and uses only the two interfaces the switch already imports. `isSwitchFor` still limits the method to objects of the diagram package, so checking two types stays cheap. I test `DiagramContents` before `DiagramRepresentationObject`. If one interface extends the other, it is most likely the contents extending the representation object, and there the more specific case must win, just as ID 1 went only to `caseDiagramContents` before. If the two are unrelated, the order changes nothing.

For edge cases, an object of the diagram package that is neither type still gets only `defaultCase`, as the old default branch did. A null from either specific case still falls straight to `defaultCase`. The `classifierID` parameter stays in the signature because the base `Switch` declares it, but it no longer picks the branch. The Javadoc and the comments on numbering have to be corrected, since they would become false. A test should feed a contents object and a representation object to a subclass that overrides both cases, and check that each reaches its own case and that a null result reaches `defaultCase`.

For example, take a `DiagramContents` object whose class reports ID 0. The present lines cast it to `DiagramRepresentationObject` and throw. The new lines call `caseDiagramContents`. A correctly numbered representation object with ID 0 reaches `caseRepresentationObject` under both versions.

@@ -43,15 +43,23 @@
     }
 
     /**
-     * Calls the <code>caseXXX</code> method for the given classifier; if it returns null, the default case is used.
+     * Calls the <code>caseXXX</code> method for the type of the given object; if it returns null, the default case
+     * is used.
      * @return the result of the <code>caseXXX</code> call, or of the default case.
      */
     @Override
     protected T doSwitch(int classifierID, EObject theEObject) {
-        // The cases rely on classifier ID 0 being DiagramRepresentationObject and 1 being
-        // DiagramContents; any other numbering makes the casts throw ClassCastException.
-        switch (classifierID) {
-        case 0: {
+        // The case is chosen by the type the object actually has, not by its classifier ID, so the
+        // package's numbering cannot route an object into a cast it does not fit.
+        if (theEObject instanceof DiagramContents) {
+            DiagramContents diagramContents = (DiagramContents) theEObject;
+            T result = caseDiagramContents(diagramContents);
+            if (result == null) {
+                result = defaultCase(theEObject);
+            }
+            return result;
+        }
+        if (theEObject instanceof DiagramRepresentationObject) {
             DiagramRepresentationObject representationObject = (DiagramRepresentationObject) theEObject;
             T result = caseRepresentationObject(representationObject);
             // There is no supertype case in between, so a null from the specific case goes
@@ -61,18 +69,8 @@
             }
             return result;
         }
-        case 1: {
-            DiagramContents diagramContents = (DiagramContents) theEObject;
-            T result = caseDiagramContents(diagramContents);
-            if (result == null) {
-                result = defaultCase(theEObject);
-            }
-            return result;
-        }
-        // Classifier IDs other than 0 and 1 get only the default case.
-        default:
-            return defaultCase(theEObject);
-        }
+        // Objects of neither type get only the default case.
+        return defaultCase(theEObject);
     }
 
     /**
